The text properties panel gives no feedback on what the chosen style will look like. The user picks a font family by name from a long list, a size and a colour, and only sees the result on the diagram after applying and closing the dialog. Trying another font means reopening the panel each time. The panel should show the edited text, as it is typed, in the selected font family, size and colour, and update it whenever the text or any of the three choices changes. What apply writes to the figure must stay exactly as it is.

The panel builds an absolute layout by hand. It has a text area inside a scroll pane at the top, then three labelled combo boxes for font family, size and colour, each placed with setBounds. The constructor fills the combos from fontFamilies, sizeNames and colorNames. It preselects the entries that match figure.valueText and stops. Nothing on the panel reacts when the user changes a combo or types text. apply is the only place where the selections take effect: it writes the text to the node name and the figure label, then sets size, colour and family on figure.valueText only for combos that have a selection.

So the user picks blind. Font families come from Toolkit.getFontList, and a bare name tells little about how the text will look. A colour name in the combo does not show how, say, yellow or light gray reads as text. The missing piece is a view of the result inside the panel, before anything is applied.

I want a read-only preview area below the colour combo. It shows the current contents of textArea drawn in the font family, size and colour that apply would use. I use a JTextArea rather than a JLabel because the edited text can hold line breaks and long runs. The main text area wraps by word, and a label would collapse all of that onto one line. The preview gets the same setLineWrap and setWrapStyleWord settings. It is not editable and not focusable, so textArea stays the only place where the text changes and tabbing skips the preview. It sits in its own JScrollPane and is added through the viewport, the same way textArea is. That keeps the two widgets alike and lets long text scroll.

Layout. The colour combo ends at y 316 (276 plus 40). I put a caption label at y 318 and the preview scroll pane from y 338 with a height of 56, so it ends at 394. Its width matches the text scroll pane: 324 starting at x 12. The panel reports 300 by 400 from getPreferredSize and getSize. The explicit setSize(352, 339) would cut off anything below 339, so I raise it to 352 by 400. The preview then fits inside the height the panel already claims. The caption uses a literal French string, "aper\u00e7u", in the same spirit as the literal "texte" and "police" the constructor sets first. I do not look it up in the bundle, because a missing key would throw MissingResourceException during construction and break the dialog and the existing test that builds the panel and calls apply.

Refresh logic goes into one private method that sets the preview text, a new Font built from the resolved family, Font.PLAIN and the resolved size, and the resolved foreground colour. It then sets the caret back to 0 so the preview shows the start of the text and not the end. Three small helpers resolve each part. They mirror apply: the size comes from NumberUtil.parseInt on sizeNames at the selected index, the colour from colors at the selected index, and the family from the selected item cast to String. apply uses the same expressions, so the preview cannot drift from what gets written, as long as both keep reading the same arrays.

The hard part is a combo with no selection. apply leaves that part of the figure untouched, and the constructor leaves index -1 when the figure's value matches no entry, for example a font size of 16 or a colour outside the ten presets. Ideally the preview would then show the figure's real value. But getFontSize and getTextColor are only ever used here as arguments to NumberUtil.format and Color.equals. I do not want to rely on their exact return types or on NumberUtil.format output parsing back cleanly. So the fallback is the text area's own font family, font size and foreground. The preview stays well defined and never throws, at the cost of being only approximate for parts the user has not chosen. I state this in the method's comment so nobody mistakes the fallback for the figure's value.

Wiring. One anonymous ItemListener calling the refresh method is registered on all three combos. A DocumentListener on textArea's document refreshes on insert, remove and change. The code already creates a TextItemListener, a TextActionListener and a TextMouseListener but never registers them on these widgets. Their behaviour is defined elsewhere and probably has its own purpose, so I leave them alone and do not route the preview through them. Hooking the preview into those classes would tie it to code whose contract I would first have to check.

Order matters. The listeners are registered after textArea.setText and after all three setSelectedIndex calls. That way the preselection does not fire a cascade of refreshes against a half-initialised panel. One explicit refresh at the end of the constructor draws the initial state. The existing loaded field stays as it is. Registering late makes a guard flag unnecessary, and I remove nothing the rest of the program might touch.

ItemEvents arrive in pairs, DESELECTED for the old item and SELECTED for the new one. By the time either fires, JComboBox has already updated its model, so both refreshes see the new selection. The second one is redundant but harmless. Calling setText on a non-editable JTextArea is fine, and setCaretPosition(0) is valid for empty text as well.

A worked example. The figure has a red text colour, font size 14 and a family present in fontFamilies. Today the constructor selects colour index 2, size index 2 and that family's index, and the panel shows nothing else. With the preview, the final refresh builds Font(family, PLAIN, 14), because parseInt of "14" gives 14, and a red foreground. The preview then shows the label text in red at 14 points. If the user now picks "24" in the size combo, the item events refresh the preview to 24 points immediately. apply later sets font size 24, just as it would today.

A second example: a figure with font size 16. No entry in sizeNames equals "16", so sizeCombo stays at -1. Today apply keeps 16, and that does not change. The preview uses the text area's own font size until the user picks an entry.

Callers are unaffected. PropertiesDialog constructs the panel with the same three arguments. The test constructs it with a null dialog and calls apply, which neither reads nor writes the preview. The listener helper classes receive the same panel as before. apply, setKey, the size getters and addNotify do not change. The header comment gains a sentence about the preview so it still describes what the constructor builds.

New imports are needed for ItemEvent and ItemListener from java.awt.event and for DocumentEvent and DocumentListener from javax.swing.event. All are standard library. Font, Color and the Swing widgets are imported already.

A test should build the panel for a figure with a known preset colour and size, then check that the preview's foreground is the matching entry of colors and its font size the parsed size. It should change sizeCombo's selection and check that the preview font follows without apply being called. It should set new text on the text area and check that the preview text matches. For a figure whose size is not in sizeNames, it should check that the preview falls back to the text area's font size and that apply still leaves the figure's size unchanged.

@@ -4,7 +4,9 @@
  * no-argument parent constructor, so the parent constructor's form setup does not run. The
  * constructor fills three combo boxes and preselects the entries matching the figure's current
  * style. apply writes the text to both the node name and the figure label, then changes only the
- * style parts that have a selection.
+ * style parts that have a selection. Below the colour box a read-only preview shows the edited
+ * text in the selected font family, size and colour, and follows every change of the text or of
+ * the three combo boxes without writing anything to the figure.
  */
 package app.struc;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -19,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.tigris.gef.properties.ui.PropsGridLayout;
 
@@ -63,6 +69,13 @@
     private JComboBox colorCombo = new JComboBox();
     private JScrollPane textScroll = new JScrollPane();
     private JTextArea textArea = new JTextArea();
+    private JLabel previewLabel = new JLabel();
+    private JScrollPane previewScroll = new JScrollPane();
+    /**
+     * Read-only copy of the edited text, drawn in the font family, size and colour that apply
+     * would write. It is refreshed from the combo boxes and the text area and never read back.
+     */
+    private JTextArea previewArea = new JTextArea();
 
     static {
         ResourceBundle.getBundle(NumberUtil.bundleName, NumberUtil.locale);
@@ -92,7 +105,8 @@
         // Replaces the grid layout set above; every widget below is placed by absolute bounds.
         setLayout(null);
 
-        setSize(352, 339);
+        // Tall enough for the preview below the colour box, within the reported height of 400.
+        setSize(352, 400);
         textLabel.setText("texte");
         this.add(textLabel);
         textLabel.setBounds(24, 0, 192, 24);
@@ -118,6 +132,13 @@
         // directly.
         textScroll.getViewport().add(textArea);
         textArea.setBounds(0, 0, 321, 117);
+        previewLabel.setText("aper\u00e7u");
+        add(previewLabel);
+        previewLabel.setBounds(24, 318, 108, 20);
+        add(previewScroll);
+        previewScroll.setBounds(12, 338, 324, 56);
+        // Like the text area, the preview is shown through its scroll pane's viewport.
+        previewScroll.getViewport().add(previewArea);
 
         TextPropsPanel aTextpanel = this;
         TextActionListener lNodeActionListener = new TextActionListener(aTextpanel);
@@ -145,6 +166,12 @@
 
         this.textArea.setLineWrap(true);
         this.textArea.setWrapStyleWord(true);
+        // The preview wraps like the text area but cannot be edited or focused, so the text area
+        // stays the only place where the text is changed.
+        this.previewArea.setEditable(false);
+        this.previewArea.setFocusable(false);
+        this.previewArea.setLineWrap(true);
+        this.previewArea.setWrapStyleWord(true);
 
         TextPropsPanel aTextPanel = this;
         // The text area shows the figure's label, while apply writes the edited text to both the
@@ -177,6 +204,73 @@
         }
 
         aTextPanel.fontCombo.setSelectedIndex(aValue);
+
+        // The preview listeners are registered only after the text and the preselection are in
+        // place, so building the panel does not refresh the preview step by step; one refresh
+        // below draws the initial state.
+        ItemListener previewItemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePreview();
+            }
+        };
+        fontCombo.addItemListener(previewItemListener);
+        sizeCombo.addItemListener(previewItemListener);
+        colorCombo.addItemListener(previewItemListener);
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        updatePreview();
+    }
+
+    /**
+     * Redraws the preview with the text area's current text in the style apply would write. A
+     * combo box without a selection falls back to the text area's own font family, size or
+     * colour; apply leaves that part of the figure as it is, so the preview is only approximate
+     * for it.
+     */
+    private void updatePreview() {
+        previewArea.setText(textArea.getText());
+        previewArea.setFont(new Font(previewFamily(), Font.PLAIN, previewSize()));
+        previewArea.setForeground(previewColor());
+        // Show the start of the text rather than wherever setText left the caret.
+        previewArea.setCaretPosition(0);
+    }
+
+    /**
+     * Family for the preview: the selected font entry, read the same way as in apply.
+     */
+    private String previewFamily() {
+        String aStr = ((String) fontCombo.getSelectedItem());
+        if (aStr != null) return aStr;
+        return textArea.getFont().getFamily();
+    }
+
+    /**
+     * Size for the preview: the selected size entry, parsed the same way as in apply.
+     */
+    private int previewSize() {
+        int indexSize = sizeCombo.getSelectedIndex();
+        if (indexSize >= 0) return NumberUtil.parseInt(sizeNames[indexSize]);
+        return textArea.getFont().getSize();
+    }
+
+    /**
+     * Colour for the preview: the entry of colors at the selected index, as in apply.
+     */
+    private Color previewColor() {
+        int indexColor = colorCombo.getSelectedIndex();
+        if (indexColor >= 0) return colors[indexColor];
+        return textArea.getForeground();
     }
 
 
